The plugin remembers the printer chosen through selectPrinter, but nothing else can use that memory. The Dart side cannot ask which printer is saved, and it cannot forget the saved printer. getXprinterStatus also ignores the saved choice. Without an address argument it still asks for Bluetooth permission and then looks up a null address. Please add two channel methods, `getSelectedPrinter` and `clearSelectedPrinter`. Let getXprinterStatus fall back to the saved printer when no address is passed. When neither exists, it should fail at once with a clear error, before any permission prompt.

Today the kind-1 branch of execute is the only place that touches the stored selection. It resolves the address argument through findPairedDevice and writes the device's own address under the preference key selected_address. Nothing in the dispatcher ever reads that key back, and nothing removes it. The saved printer is effectively write-only from the channel's point of view. A settings screen cannot show which printer is remembered, and a "forget printer" button has nothing to call.

The status path has a related gap. The getXprinterStatus case passes the raw method name, result, true and a kind-2 PrinterMethodHandler to requestBluetoothPermissions. Kind 2 falls into the default branch, which calls findPairedDevice with whatever call.argument("address") returns and then starts a PrintSession with a budget of 20. If the caller omits the address, the user first sees the permission flow. Only then does findPairedDevice receive null, which probably ends in some failure inside that method rather than a meaningful answer. The saved selection is the obvious thing to use there, since a status check is almost always about the printer the user already picked.

I want the fix to stay inside this dispatcher and to rely only on what it already uses. The file already works with plugin.prefs through edit().putString(...).apply(). That is the standard SharedPreferences API, so reading with getString(key, null) and clearing with edit().remove(key).apply() adds no new dependency. I keep the key string selected_address exactly as kind 1 writes it. Data already stored on devices keeps working, and the stored format does not change.

For reading the selection I add a getSelectedPrinter case to the kind-0 switch. It answers result.success with the stored string, or null when nothing is saved. It does not need Bluetooth permission because it never touches the adapter. That mirrors openBluetoothSettings and openAppSettings, which also answer directly. I considered returning a richer map that says whether the device is still paired. That would need requestBluetoothPermissions and a new follow-up kind, and I would be guessing at how findPairedDevice behaves for a device that is no longer paired. The plain address is enough for a settings screen. The pairing question is already covered by getPairedDevices.

clearSelectedPrinter removes the key and reports success. It is idempotent: removing a missing key is harmless, so calling it twice is fine. It does not cancel a running session. A status or print job that already resolved its device keeps going, and cancelPrint already exists for stopping work. I keep these two concerns separate on purpose.

The fallback needs to happen in two places. In the kind-0 getXprinterStatus case, it lets us fail before prompting for permission. In the default branch, it supplies the address that is actually looked up once permission is granted. Duplicating the lookup inline in both spots invites drift, so I write one private helper on the handler. It reads call.argument("address") and returns it if it is non-null and non-empty. Otherwise it reads the saved value and returns that if non-empty. Otherwise it throws a PrintException with the code PRINTER_NOT_SELECTED and a short Chinese message. The message is written with unicode escapes, matching the other messages in the file.

Throwing PrintException from kind 0 is consistent with how printReceipt validation already behaves. Every argument error there is a thrown PrintException with INVALID_RECEIPT, and execute rethrows it unchanged through sneakyThrow. The code that runs execute probably converts it into result.error, so the Dart side will see the new code the same way it sees INVALID_RECEIPT today. I declare the helper with throws PrintException. That compiles whether PrintException is checked or not, and the outer catch already funnels everything through sneakyThrow.

In the getXprinterStatus case, I call the helper only for its check and discard its value. The default branch calls it again when the deferred job runs. Between the two calls, clearSelectedPrinter could in principle run while the permission prompt is open. In that narrow case the second call throws PRINTER_NOT_SELECTED from the deferred job. That is still an honest answer, and it goes through the same path any findPairedDevice failure takes there today.

Caller-visible changes need spelling out. getSelectedPrinter and clearSelectedPrinter stop answering notImplemented. getXprinterStatus with an explicit, non-empty address behaves exactly as before. getXprinterStatus with no address now either uses the saved printer or fails immediately with PRINTER_NOT_SELECTED without prompting. An empty-string address is now treated as absent. Before, the empty string went straight to findPairedDevice, which could hardly have matched a paired device, so the fallback is the more useful reading. selectPrinter and printReceipt are untouched. The printReceipt path hands call to ConnectTask, which probably reads the address itself, and changing how it resolves an address is out of scope here.

Take a first example: a getXprinterStatus call whose arguments contain no address, with a printer previously saved by selectPrinter. Under the present lines the permission flow runs, and then the default branch calls findPairedDevice(null). Under the new lines the kind-0 check passes because the saved value exists. After permission, the default branch resolves the saved address, finds the device and starts the status-only PrintSession with the 20 budget, exactly as if the address had been passed.

A second example: the same call on a fresh install where selected_address was never written. Today it still prompts for Bluetooth permission before failing somewhere in the lookup. With the change, execute throws PrintException("PRINTER_NOT_SELECTED", ...) straight from kind 0, and requestBluetoothPermissions is never called. No pendingPermission is created, so there is nothing for cancelPrint to fail later.

Comments have to keep telling the truth. The header says kind 1 saves the address and any other kind starts a status-only session. I extend it to mention that the selection can now be read and cleared, and that status checks fall back to it. The kind field's doc gains the same note about the status query using the given or saved printer. The comment above the kind-2 follow-up stays in place and now also says the default branch resolves the address again, while the new early check gets its own comment. The "Reached for a null method or any name that matched no case" comment stays accurate, since the two new names simply become matching cases.

A test should pin down several things. getSelectedPrinter returns null on empty preferences and the device address after a selectPrinter follow-up has run. clearSelectedPrinter makes a later getSelectedPrinter return null. getXprinterStatus without an address and without a saved printer throws PrintException with code PRINTER_NOT_SELECTED and never invokes requestBluetoothPermissions. getXprinterStatus without an address but with a saved printer schedules the kind-2 follow-up, and running that follow-up calls findPairedDevice with the saved string. An explicit address still wins over a saved one. An empty-string address falls back to the saved one.

@@ -5,8 +5,10 @@
  * requestBluetoothPermissions a follow-up Job: a PrinterStatusTask for getPairedDevices, another
  * PrinterMethodHandler of kind 1 or 2 for selectPrinter and getXprinterStatus, or a ConnectTask
  * for printReceipt. Kind 1 saves the chosen paired device's address in preferences, and any other
- * kind starts a status-only print session. Every Throwable is rethrown unchecked, so whoever runs
- * execute sees the original exception.
+ * kind starts a status-only print session for the given address or, when none is passed, for the
+ * saved one. getSelectedPrinter and clearSelectedPrinter read and forget that saved address
+ * without any permission request. Every Throwable is rethrown unchecked, so whoever runs execute
+ * sees the original exception.
  */
 package com.solnedor.erp.local;
 
@@ -29,7 +31,8 @@
 public final class PrinterMethodHandler implements Job {
     /**
      * Selects the branch of execute: 0 dispatches by method name, 1 saves the selected printer,
-     * and any other value runs a status query; the first constructor always sets 0.
+     * and any other value runs a status query for the given or saved printer; the first
+     * constructor always sets 0.
      */
     public final int kind;
     public final ChannelCall call;
@@ -111,10 +114,14 @@
                                 return Unit.INSTANCE;
                             }
                             case "getXprinterStatus": {
+                                // Fails with PRINTER_NOT_SELECTED before any permission prompt
+                                // when no address is passed and none is saved.
+                                resolveStatusAddress();
                                 String methodName = call.method;
                                 Checks.checkNotNull("method", methodName);
-                                // Kind 2 lands in the default branch of execute, which runs a
-                                // status-only session once permission is granted.
+                                // Kind 2 lands in the default branch of execute, which resolves
+                                // the address again and runs a status-only session once
+                                // permission is granted.
                                 plugin.requestBluetoothPermissions(methodName, result, true, new PrinterMethodHandler(plugin, call, result, 2));
                                 return Unit.INSTANCE;
                             }
@@ -132,6 +139,20 @@
                                 // Kind 1 stores the address in preferences once permission is
                                 // granted.
                                 plugin.requestBluetoothPermissions(methodName, result, false, new PrinterMethodHandler(plugin, call, result, 1));
+                                return Unit.INSTANCE;
+                            }
+                            case "getSelectedPrinter": {
+                                // Reads the address stored by selectPrinter; no Bluetooth
+                                // permission is needed, and null means nothing is saved.
+                                result.success(plugin.prefs.getString("selected_address", null));
+                                return Unit.INSTANCE;
+                            }
+                            case "clearSelectedPrinter": {
+                                // Forgets the saved printer, so a later getXprinterStatus
+                                // without an address fails instead of reusing it; a running
+                                // session is left alone.
+                                plugin.prefs.edit().remove("selected_address").apply();
+                                result.success(null);
                                 return Unit.INSTANCE;
                             }
                             case "printReceipt": {
@@ -267,7 +288,9 @@
                     break;
                 }
                 default: {
-                    BluetoothDevice device = plugin.findPairedDevice((String) call.argument("address"));
+                    // The address argument wins; otherwise the printer saved by selectPrinter is
+                    // used.
+                    BluetoothDevice device = plugin.findPairedDevice(resolveStatusAddress());
                     // SocketConnectTask kind 0 connects, queries the status and finishes this
                     // session; the budget of 20 compares with 35 or 240 for print jobs.
                     PrintSession printSession = new PrintSession(result, true, true);
@@ -281,6 +304,20 @@
         }
     }
 
+    // Returns the address argument when it is non-empty, otherwise the printer saved by
+    // selectPrinter; fails with PRINTER_NOT_SELECTED when neither exists.
+    private String resolveStatusAddress() throws PrintException {
+        String address = (String) call.argument("address");
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        String saved = plugin.prefs.getString("selected_address", null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        throw new PrintException("PRINTER_NOT_SELECTED", "\u672a\u9009\u62e9\u6253\u5370\u673a");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
